NavBar repeats the same small routine in several places: clear a slot, add a view with a hand-built set of layout parameters, and for buttons recolour the bar. The left and right button setters are near copies. The title, the replacement title view and the right-side spacer each spell out the fill-the-slot step again. The three slots are each created and attached in the constructor with their own line. Any change to how a slot is filled has to be made in every copy. The bar should look and behave exactly as it does today.

The bar has three FrameLayout slots, and every public method that places a view ends up doing the same two things to one of them: `removeAllViews` and then `addView` with a freshly built `FrameLayout.LayoutParams`. `setLeftButton` and `setRightButton` go further and share their whole body. Both use the same wrap-content width, match-parent height and `Gravity.CENTER` parameters, and both finish with `applyColors()`. The only difference is that `setRightButton` also stores the view in `rightButton` so `getRightButton` can return it. `replaceTitle` and the constructor's title placement build the same match-parent-by-match-parent parameters twice. `setSpaceOnRight` repeats the clear-then-add step with a width taken from the measured left slot.

The constructor has the same pattern. It creates three FrameLayouts and then adds each one to the bar with its own `LayoutParams`, so the creation and attachment of a slot are split across six lines. If someone later wants every slot to share some setting, they have to edit three places.

The cause is that the file has no names for its two recurring operations. One puts a single view into a slot with given parameters. The other does that for a button and then recolours. I want three small private helpers. `fill` clears a slot and adds one view with the parameters passed in. `setButton` calls `fill` with the button parameters and then `applyColors()`. `fullSize` returns the match-parent parameters used for the centre. A fourth helper, `addSlot`, creates a FrameLayout, attaches it to the bar with a width, height and weight, and returns it, so the three final fields can still be assigned in the constructor.

I considered one helper that takes width, height and gravity as ints instead of a `LayoutParams` object. It fails on the centre. `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` leaves gravity unspecified, and no `Gravity` constant reproduces that exactly. Passing the parameters object keeps every call site's layout parameters exactly as they are now. I also considered sending `setSpaceOnRight` through `setButton`. That would add an `applyColors()` call the method does not make today. It would be harmless, because the spacer is a plain View that `tint` ignores, but the existing comment says the spacer is not tinted, and I keep that behaviour unchanged. So the spacer goes through `fill` only.

The constructor's right-slot placeholder is added with `right.addView(rightButton)` and no parameters, which gives the FrameLayout's default parameters. I leave that line alone. Rewriting it to pass explicit parameters would be a guess about equivalence for no gain, since the view is GONE.

Order of operations stays the same where it matters. In `setRightButton`, the field is assigned before the view is added, as now. So if `addView` throws because the button already has a parent, the slot is already empty and `rightButton` already points at the new view, the same state as today. In `setSpaceOnRight`, the slot is now cleared after `left.measure` instead of before. Measuring the left slot does not touch the right slot, so the measured width is the same. Passing the same view to `setLeftButton` twice still works, because `fill` detaches it before re-adding it.

For `addSlot`, I pass weight `0f` for the two side slots. The two-argument `LinearLayout.LayoutParams` constructor already leaves weight at zero, so `new LayoutParams(WRAP_CONTENT, height, 0f)` is the same as today's `new LayoutParams(WRAP_CONTENT, height)`. The centre keeps width 0 and weight 1, so it still takes whatever the wrap-content sides leave. Calling an instance method from the constructor before the final fields are set is fine here. `addSlot` reads no fields and only uses `addView`, which works once `super` has run. The slots are added in the same left, centre, right order, so they appear in the same positions.

Here is an example. At density 3.0 the `height` local is 168 px. Today the left slot gets `LayoutParams(WRAP_CONTENT, 168)`, the centre `LayoutParams(0, 168, 1f)` and the right `LayoutParams(WRAP_CONTENT, 168)`. With `addSlot` they get `(WRAP_CONTENT, 168, 0f)`, `(0, 168, 1f)` and `(WRAP_CONTENT, 168, 0f)`, which lay out identically. Now take a caller that does `replaceTitle(iv)` with an ImageView. Today the centre is emptied and `iv` is added at match-parent size. With `fill(center, iv, fullSize())` the same happens, and a later `setTitle("Home")` still finds `titleView` detached and puts it back through `replaceTitle`.

Nothing public changes. `setLeftButton`, `setRightButton`, `getRightButton`, `setSpaceOnRight`, `setTitle`, `replaceTitle` and the colour accessors keep their signatures and effects. Callers that build a NavBar in code or inflate it from a layout and call `replaceTitle` are unaffected. The comments stay accurate. The note in `replaceTitle` that it also removes `titleView` is still true, because `fill` clears the slot. The spacer comment about not being tinted still holds because `setSpaceOnRight` does not call `applyColors`. No import is needed, since `FrameLayout`, `ViewGroup`, `Gravity` and `View` are already imported.

A test should pin down a few things. After `setLeftButton` with an ImageView, the left slot holds exactly that child, with wrap-content width, match-parent height, centre gravity and the current foreground colour filter. After `setRightButton`, `getRightButton` returns the new view and the right slot holds only it. After `setSpaceOnRight` following a left button, the right slot holds one INVISIBLE view whose width equals the left slot's measured width. After `replaceTitle` followed by `setTitle`, the centre holds `titleView` again with the new text.

@@ -47,19 +47,17 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
         setMinimumHeight(height);
 
-        left = new FrameLayout(context);
-        center = new FrameLayout(context);
-        right = new FrameLayout(context);
-        addView(left, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        // Slots are added in order, so they sit left, centre, right.
+        left = addSlot(context, ViewGroup.LayoutParams.WRAP_CONTENT, height, 0f);
         // Width 0 with weight 1 gives the centre all the width the two wrap-content sides leave.
-        addView(center, new LayoutParams(0, height, 1f));
-        addView(right, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        center = addSlot(context, 0, height, 1f);
+        right = addSlot(context, ViewGroup.LayoutParams.WRAP_CONTENT, height, 0f);
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
-        center.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fill(center, titleView, fullSize());
 
         // GONE keeps this placeholder from taking width until a real button replaces it.
         rightButton = new View(context);
@@ -70,9 +68,7 @@
     }
 
     public void setLeftButton(View button) {
-        left.removeAllViews();
-        left.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        applyColors();
+        setButton(left, button);
     }
 
     public View getRightButton() {
@@ -80,11 +76,32 @@
     }
 
     public void setRightButton(View button) {
-        right.removeAllViews();
         // Kept so that getRightButton returns the view now shown.
         rightButton = button;
-        right.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        setButton(right, button);
+    }
+
+    /** Creates a slot and adds it to the bar after the slots already there. */
+    private FrameLayout addSlot(Context context, int width, int height, float weight) {
+        FrameLayout slot = new FrameLayout(context);
+        addView(slot, new LayoutParams(width, height, weight));
+        return slot;
+    }
+
+    /** Puts [button] alone in [slot], centred, and colours it like the rest of the bar. */
+    private void setButton(FrameLayout slot, View button) {
+        fill(slot, button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         applyColors();
+    }
+
+    /** Replaces whatever [slot] holds with [view]. */
+    private static void fill(FrameLayout slot, View view, FrameLayout.LayoutParams params) {
+        slot.removeAllViews();
+        slot.addView(view, params);
+    }
+
+    private static FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -92,14 +109,13 @@
      * the left button.
      */
     public void setSpaceOnRight() {
-        right.removeAllViews();
         rightButton = new View(getContext());
         // INVISIBLE rather than GONE, so the spacer still takes its width.
         rightButton.setVisibility(INVISIBLE);
         // An unconstrained measure gives the left button's natural width. A left button set later
         // does not resize this spacer, and the spacer is not tinted.
         left.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        right.addView(rightButton, new FrameLayout.LayoutParams(left.getMeasuredWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        fill(right, rightButton, new FrameLayout.LayoutParams(left.getMeasuredWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public String getTitle() {
@@ -116,8 +132,7 @@
     /** Shows [view] where the title was. */
     public void replaceTitle(View view) {
         // Also removes titleView, which setTitle adds back when it is called.
-        center.removeAllViews();
-        center.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fill(center, view, fullSize());
     }
 
     public int getForegroundColor() {
